The scrollable farm timer settings screen is awkward to use. Content can only be moved with the mouse wheel: the scrollbar on the right is drawn but cannot be grabbed, dragged or clicked. Widgets scrolled out of the content area still draw over the title and below it, and they can still be clicked there. Toggling a counting-mode option, or resizing the window, throws the user back to the top of the list.

The screen should behave like a real scroll view:
- The scrollbar can be dragged, or clicked on its track.
- Only rows inside the content area are shown and clickable.
- A rebuilt screen keeps its scroll position.

Today the screen lays every widget out once in a single column and records each base Y in `baseY`. Scrolling is nothing more than `applyScroll` moving each widget to base Y minus `scrollOffset`. The only input that changes `scrollOffset` is the wheel handler, `method_25401`. The scrollbar that `drawScrollbar` paints is pure decoration: no mouse handler looks at its position. On a small window where `maxScroll` is in the hundreds, the user has to spin the wheel a long way to reach the colour sliders or the close button. Grabbing the bar, the obvious thing to try, does nothing.

The second weakness is that `applyScroll` only moves widgets and never hides them. A label whose base Y is 24 sits at Y 14 after scrolling 10 px, right on top of the title drawn at Y 8. A button scrolled further up keeps drawing and stays clickable in the title band. The same happens at the bottom. `recomputeMaxScroll` treats `field_22790 - BOTTOM_PADDING` as the end of the visible content, yet widgets past that line still render and still take clicks. So the notion of a viewport exists in the maxScroll math but not in what the user sees.

The third weakness is the rebuild path. The two counting-mode checkboxes and the source button all open `new FarmTimerOverlayConfigScreen(parent)`, and `method_25426` sets `scrollOffset = 0` on every build. The comment even says the fresh screen "resets the scroll position to the top". A user who has scrolled to the Zählmodus section and ticks a box lands back at the top. A window resize runs the build again and does the same.

I treat these three as one job: make the scroll area a proper viewport. Each fix relies on the same geometry, namely `TOP_PADDING`, the visible height `field_22790 - BOTTOM_PADDING`, and the track that runs down to `field_22790 - BOTTOM_PADDING + 10`. Doing them together lets me pull that geometry into small helpers instead of repeating the arithmetic in the draw code and the new mouse code.

For the scrollbar I pull the inline math out of `drawScrollbar` into helpers: one for the bar X, one for the track bottom, one for the track height, one for the thumb height and one for the thumb Y. The formulas stay exactly as they are, so the documented example still holds. Height 240 and maxScroll 530 give a track of 158 and a thumb of 38, and at offset 265 the thumb top is 82.

A new `method_25402` takes left clicks that land on the bar before the widgets see them. The hit area reaches 2 px either side of the 3 px bar, so the bar is not a pixel hunt. A click on the thumb records where in the thumb it was grabbed. A click elsewhere on the track centres the thumb on the cursor at once. Either way a drag starts. `method_25403` then turns each drag position into a thumb top, and `method_25406` ends the drag. While dragging, the thumb is drawn opaque instead of `0xAAFFFFFF`, so the user can see it is held.

Mapping a thumb top back to an offset is the inverse of the draw formula. The thumb's free travel, track height minus thumb height, maps linearly onto 0..maxScroll, and the result is rounded and clamped. In the example, travel is 120 px. Dragging the thumb top to 52 gives t = 0.25 and an offset of `Math.round(132.5)`, which is 133. Dragging it to 142 or beyond gives 530. A click on the track at Y 150 while the thumb sits at 22..60 sets the grab offset to 19. The thumb top becomes 131, t is 109/120, and the offset jumps to 481. If the thumb's minimum height of 18 ever leaves no travel, the helper simply does nothing, so there is no division by zero.

I considered a scissor region for hiding scrolled-away content. The file never uses one, and it would leave invisible widgets clickable. Instead `applyScroll` sets each widget's `field_22764` from whether it lies fully between `TOP_PADDING` and the viewport bottom. A widget that is not visible neither renders nor reacts to the mouse, so one flag covers both problems. `SectionLabel` already sets that flag itself, and applyScroll now simply overrides it on every pass; its `field_22763 = false` is untouched.

The bottom edge is `field_22790 - BOTTOM_PADDING`, the same visible height that `recomputeMaxScroll` uses. With the numbers above, content bottom 700 minus maxScroll 530 puts the last widget's bottom exactly on 170 at full scroll, so it is never cut off. With height 240 the viewport is 22..170.

Two examples show the change in visibility. A widget with base 200 and height 20 spans 200..220 at offset 0, so it is now hidden instead of hanging below the content area; at offset 100 it spans 100..120 and shows. The first label at base 24 scrolled by 10 now hides instead of covering the title. Rows pop in and out whole rather than being clipped. For a list of 20 px rows that is acceptable and much simpler.

For keeping the position, the public constructor stays exactly as other screens call it, taking just a parent. It delegates to a new private constructor that also takes an initial offset. The three mode toggles pass the live `scrollOffset`, read through the captured instance inside their lambdas. `method_25426` no longer zeroes the offset. It only clears the widget lists and cancels any drag that was running, and `recomputeMaxScroll`, which already clamps the offset, keeps it in range against the new layout. A resize therefore keeps the user roughly where they were, and an offset carried into a screen with less content is pulled down to the new maxScroll.

The comments that describe the old behaviour have to change. One says the reopened screen resets to the top, another says the build resets the scroll position, and another says applyScroll places widgets at offset 0. The `scrollOffset` doc gains a note that a constructor value is clamped after layout, and the `parent` doc now mentions that the offset travels along.

The wheel handler itself, its band check against `field_22790 - 35`, and the SCROLL_SPEED_PX math stay untouched. So does everything that writes config values.

A test should pin down several things. A drag from thumb top 22 to 142 at height 240 reaches offset 530 and not beyond. A track click moves the thumb under the cursor. Widgets whose span crosses 22 or 170 report `field_22764` false while those fully inside report true. Toggling "Zählen: Item-Pickup" after scrolling reopens the screen at the same offset. Finally, a right click on the bar still goes to super, and with maxScroll 0 clicks near the right edge go to super as well.

@@ -40,7 +40,8 @@
 
     /**
      * Screen shown again on close. It is also handed to every fresh copy that the mode toggles
-     * open, so closing still leads back to the same place.
+     * open, together with the current scroll offset, so closing still leads back to the same
+     * place and the rebuilt copy stays where the user was.
      */
     private final class_437 parent;
 
@@ -113,7 +114,8 @@
      */
     private final Map<class_339, Integer> baseY = new HashMap<>();
     /**
-     * Pixels the content is shifted upward, kept within 0..maxScroll by every writer.
+     * Pixels the content is shifted upward, kept within 0..maxScroll by every writer. A value
+     * handed to the constructor is clamped once the widgets are laid out.
      */
     private int scrollOffset = 0;
     /**
@@ -121,6 +123,16 @@
      * nothing.
      */
     private int maxScroll = 0;
+    /**
+     * True while the left button holds the scrollbar; mouse drags then move the content instead
+     * of going to the widgets.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the thumb top to the point where it was grabbed, so the thumb does
+     * not jump under the cursor when a drag starts.
+     */
+    private double dragGrabOffset = 0;
 
     /**
      * Pixels moved per unit of wheel delta: a delta of 1.0 moves the content 18 px.
@@ -141,8 +153,17 @@
      * The title given to super is the same text that the render method draws by hand at the top.
      */
     public FarmTimerOverlayConfigScreen(class_437 parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Used when this screen replaces itself: the new copy starts at the given offset, which is
+     * clamped into range once the widgets are laid out.
+     */
+    private FarmTimerOverlayConfigScreen(class_437 parent, int initialScroll) {
         super(class_2561.method_43470("HeroBlocks-Mods - Farmtimer"));
         this.parent = parent;
+        this.scrollOffset = Math.max(0, initialScroll);
     }
 
     private static final int FULL_W = 220;
@@ -166,11 +187,12 @@
         // instance.
         HeroBlocksConfig cfg = HeroBlocksConfigManager.get();
 
-        // Building can run again on the same instance, so old entries are dropped and the scroll
-        // position is reset before the widgets are recreated.
+        // Building can run again on the same instance, for example after a resize, so old entries
+        // are dropped before the widgets are recreated. The scroll offset is kept and clamped
+        // against the new layout at the end; only a running scrollbar drag is cancelled.
         scrollWidgets.clear();
         baseY.clear();
-        scrollOffset = 0;
+        draggingScrollbar = false;
 
         // All columns are placed relative to the horizontal centre of the current screen width.
         int cx = this.field_22789 / 2;
@@ -241,10 +263,10 @@
                     }
                     HeroBlocksConfigManager.save();
                     // The checkboxes do not update each other's ticks here, so a new screen with
-                    // the same parent is opened. It reads the corrected cfg, which also resets the
-                    // scroll position to the top.
+                    // the same parent is opened. It reads the corrected cfg and takes over the
+                    // current scroll offset, so the toggled row stays where it was.
                     class_310.method_1551()
-                            .method_1507(new FarmTimerOverlayConfigScreen(parent));
+                            .method_1507(new FarmTimerOverlayConfigScreen(parent, scrollOffset));
                 }
         );
         addScrollWidget(cbCountBlockBreak);
@@ -264,7 +286,7 @@
                     }
                     HeroBlocksConfigManager.save();
                     class_310.method_1551()
-                            .method_1507(new FarmTimerOverlayConfigScreen(parent));
+                            .method_1507(new FarmTimerOverlayConfigScreen(parent, scrollOffset));
                 }
         );
         addScrollWidget(cbCountPickup);
@@ -282,7 +304,7 @@
                             }
                             HeroBlocksConfigManager.save();
                             class_310.method_1551()
-                                    .method_1507(new FarmTimerOverlayConfigScreen(parent));
+                                    .method_1507(new FarmTimerOverlayConfigScreen(parent, scrollOffset));
                         }
                 )
                 .method_46434(xLeft, y, FULL_W, ROW_H)
@@ -506,7 +528,8 @@
         addScrollWidget(btnClose);
 
         // Must run after the last addScrollWidget, since maxScroll is derived from all base Y
-        // values. applyScroll then places the widgets at offset 0.
+        // values. recomputeMaxScroll also clamps a carried-over offset into the new range, and
+        // applyScroll then places and shows or hides the widgets at that offset.
         recomputeMaxScroll();
         applyScroll();
     }
@@ -595,14 +618,27 @@
 
     /**
      * Moves each widget to base Y minus the offset: a widget with base 300 at offset 100 is drawn
-     * at 200.
+     * at 200. Widgets that do not lie fully inside the viewport are hidden, which also keeps them
+     * from taking clicks, so nothing scrolled away draws over the title or the empty bottom band.
      */
     private void applyScroll() {
+        int viewTop = TOP_PADDING;
+        int viewBottom = viewportBottom();
         for (class_339 w : scrollWidgets) {
             Integer by = baseY.get(w);
             if (by == null) continue;
-            w.method_46419(by - scrollOffset);
-        }
+            int y = by - scrollOffset;
+            w.method_46419(y);
+            w.field_22764 = y >= viewTop && y + w.method_25364() <= viewBottom;
+        }
+    }
+
+    /**
+     * Lower edge of the scrolled content area. It matches the visible height used for maxScroll,
+     * so at full scroll the last widget ends exactly on this line.
+     */
+    private int viewportBottom() {
+        return this.field_22790 - BOTTOM_PADDING;
     }
 
     @Override
@@ -618,6 +654,43 @@
         applyScroll();
         // Returning true marks the wheel event as handled after the widgets are moved.
         return true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar is taken before the widgets see it. On the thumb it only
+        // starts a drag; on the track it first centres the thumb on the cursor, then drags.
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = scrollbarThumbY();
+            int thumbH = scrollbarThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                dragGrabOffset = thumbH / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Environment(EnvType.CLIENT)
@@ -972,19 +1045,65 @@
     private void drawScrollbar(class_332 g) {
         if (maxScroll <= 0) return;
 
-        int barX = this.field_22789 - 8;
+        int barX = scrollbarX();
         int top = TOP_PADDING;
-        int bottom = this.field_22790 - BOTTOM_PADDING + 10;
-        int trackH = Math.max(1, bottom - top);
+        int bottom = scrollbarTrackBottom();
 
         g.method_25294(barX, top, barX + 3, bottom, 0x55000000);
 
+        int thumbH = scrollbarThumbHeight();
+        int thumbY = scrollbarThumbY();
+
+        // The thumb is drawn fully opaque while it is being dragged.
+        int thumbColor = draggingScrollbar ? 0xFFFFFFFF : 0xAAFFFFFF;
+        g.method_25294(barX, thumbY, barX + 3, thumbY + thumbH, thumbColor);
+    }
+
+    private int scrollbarX() {
+        return this.field_22789 - 8;
+    }
+
+    private int scrollbarTrackBottom() {
+        return this.field_22790 - BOTTOM_PADDING + 10;
+    }
+
+    private int scrollbarTrackHeight() {
+        return Math.max(1, scrollbarTrackBottom() - TOP_PADDING);
+    }
+
+    private int scrollbarThumbHeight() {
         float ratio = (float) (this.field_22790 - BOTTOM_PADDING) / (this.field_22790 - BOTTOM_PADDING + maxScroll);
-        int thumbH = Math.max(18, (int) (trackH * ratio));
+        return Math.max(18, (int) (scrollbarTrackHeight() * ratio));
+    }
+
+    private int scrollbarThumbY() {
         float t = (maxScroll <= 0) ? 0f : (scrollOffset / (float) maxScroll);
-        int thumbY = top + (int) ((trackH - thumbH) * t);
-
-        g.method_25294(barX, thumbY, barX + 3, thumbY + thumbH, 0xAAFFFFFF);
+        return TOP_PADDING + (int) ((scrollbarTrackHeight() - scrollbarThumbHeight()) * t);
+    }
+
+    /**
+     * The grab area reaches 2 px left and right of the 3 px bar and spans the whole track height.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = scrollbarX();
+        return mouseX >= barX - 2 && mouseX < barX + 5
+                && mouseY >= TOP_PADDING && mouseY < scrollbarTrackBottom();
+    }
+
+    /**
+     * Turns a wanted thumb top into an offset: the thumb's free travel maps linearly onto
+     * 0..maxScroll. Example: track 158 and thumb 38 give 120 px of travel, so a thumb top of 52
+     * (30 px down) gives a quarter of maxScroll.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int travel = scrollbarTrackHeight() - scrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return;
+        double t = (thumbTop - TOP_PADDING) / travel;
+        t = Math.max(0.0, Math.min(1.0, t));
+        scrollOffset = (int) Math.round(t * maxScroll);
+        if (scrollOffset < 0) scrollOffset = 0;
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        applyScroll();
     }
 
     // Hintergrund: nur halbtransparentes Schwarz
